The web view list on a server root ignores selections while the focus frame is editing, so an edit in progress is not replaced. Adding a web view has no such protection: it stays available on permissions alone and can start in the middle of an edit. It should be unavailable and have no effect while editing is under way. Having no focus frame should count as not editing, for list selections too.

The controller already has a rule about edits in progress, but applies it on only one of two paths. listPanelDidSelect returns early when the focus frame reports isEditing, and its comment says why: the current edit must not be replaced. The add action has no equivalent. Its actionPerformed calls addWebView unconditionally, and validateActions enables it from isEditionAllowed alone. That check concerns edit rights and permission for updateWebViewOnly, so it says nothing about whether an edit is already open. Creation goes through Action_NewWebView with the same viewer pane, so it probably moves the pane away from what the user is editing.

I want both paths to ask the same question, so I put the focus frame test in one small private method and use it for selections, for the enabled state and in actionPerformed. Putting the condition into isEditionAllowed would be shorter, but that method answers whether editing is permitted. Making it false during an edit could confuse whatever consults it while the edit is open. A separate flag set when editing starts and cleared on save or cancel would be a second copy of state the frame already holds, and the two could drift apart.

Disabling the action is what the user sees, but the enabled state is only as fresh as the last validateActions call. If an edit begins after that call, the action could still be enabled, so actionPerformed checks again and returns quietly, just as the list does. In the other direction, the action becomes available again only when validateActions runs after the edit ends. The surrounding viewer probably does that on edit state changes, but it should be confirmed.

One edge case comes with asking the question in validateActions: it may run when no frame has focus. The present selection code dereferences getFocusFrame directly and would throw a NullPointerException if it returned null. The shared method treats a missing frame as not editing, so validation is safe, and a list selection in that situation now proceeds instead of failing. The class comment describing when the add action is enabled also has to mention the editing condition. WebViewViewerView constructs this controller with a localizator and an action map, and that constructor call is unaffected.

Take a user for whom isEditionAllowed returns true. With the frame editing, validateActions today calls setEnabled(true) and triggering the action reaches addWebView; afterwards it calls setEnabled(false), and a trigger that still arrives does nothing. With the frame idle, both versions give setEnabled(true) and the action runs. A test should pin down those two cases, the stale case where editing starts after validation, the user without permission who stays disabled either way, and a null focus frame for both validation and selection.

@@ -2,9 +2,10 @@
  * Controller for a server root object that lists the root's web views in one tab and its access
  * rights in a second. initialize builds the tabs, updateFields loads the root's web views into the
  * list, and list selections are passed to the viewer pane unless the focus frame is editing. The
- * add action delegates to Action_NewWebView with the viewer pane and the root. It is enabled by
- * the same check that allows editing, which needs edit rights plus permission for the
- * updateWebViewOnly method. Saving and cancelling touch only the inherited access-rights state.
+ * add action delegates to Action_NewWebView with the viewer pane and the root. It is enabled only
+ * while the focus frame is not editing, and only if the check that allows editing passes, which
+ * needs edit rights plus permission for the updateWebViewOnly method. Saving and cancelling touch
+ * only the inherited access-rights state.
  */
 package ch.dunes.vso.app.controller;
 
@@ -69,10 +70,18 @@
 		return pnl;
 	}
 
+	private boolean isFocusFrameEditing(){
+		// Without a focus frame there is no edit in progress to protect.
+		if(Application.getDefaultApplication().getFocusFrame() == null){
+			return false;
+		}
+		return Application.getDefaultApplication().getFocusFrame().isEditing();
+	}
+
 	public void listPanelDidSelect(ListPanelEvent e) {
 		// Selections made while the focus frame is editing are ignored, so the current edit is not
 		// replaced.
-		if(Application.getDefaultApplication().getFocusFrame().isEditing()){
+		if(isFocusFrameEditing()){
 			return;
 		}
 		Object target = e.getElement();
@@ -152,15 +161,20 @@
 	
 	protected Action action_addWebView = new AbstractAction(getResourceString("ADD_WEB_VIEW"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/icons/Web-view16x.png")) {
 		public void actionPerformed(ActionEvent e) {
+			// An edit may have started since the last validateActions call, so check again here.
+			if(isFocusFrameEditing()){
+				return;
+			}
 			addWebView();
 		}
 	};
 	
 	
 	public void validateActions(){
-		// Adding a web view follows the same rule as editing, so the action is disabled without
-		// edit rights or without permission for updateWebViewOnly.
-		action_addWebView.setEnabled(isEditionAllowed());
+		// Adding a web view needs the same rights as editing, so the action is disabled without
+		// edit rights or without permission for updateWebViewOnly. It is also disabled while the
+		// focus frame is editing, so the current edit is not replaced.
+		action_addWebView.setEnabled(!isFocusFrameEditing() && isEditionAllowed());
 	}
 
 	public ViewerControllerContext getSelectionContext() {
